When the verification screen gets a reply it cannot turn into an account, nothing tells the user. An empty or null reply leaves the screen silent. A malformed body, such as an HTML error page, lets the parse error escape the callback. The user should instead see a short message that the account could not be read, and stay on the screen so they can try again.

Today `onSuccess` dismisses the progress dialog and passes `response.result` straight to `JSON.parseObject` as a `UserDto`. If that gives a user, the fields are saved to preferences, `MainActivity` starts and the screen finishes. If it gives null, the `if (result != null)` block is skipped. The existing comment admits this leaves the activity open with no message. Because the dialog is already gone, the user sees the spinner vanish and nothing else happens. The worse case is a body that is not valid JSON. fastjson throws its `JSONException`, a runtime exception, from `parseObject`. Nothing in the callback catches it, so it probably escapes into the HTTP library's delivery on the main thread and can take the app down.

I want both cases to end the same way as far as the user can tell: they stay on this screen and get a short toast saying the account information could not be fetched. I wrap the parse in a try/catch for `JSONException` and keep `result` null when it fails. Then a single `else` on the existing null check shows the toast. That keeps one place that decides what a "no user" reply looks like. I considered returning early inside the catch, but that would mean two toast sites, or a toast in the catch plus one in the `else`. Letting the exception fall through to null avoids that. Failures are already logged in this callback with `LogUtil.e(activity.TAG + " HttpException", ...)`, so I log the parse error in the same form with a `" JSONException"` suffix.

The toast uses `Toast.makeText` with the application context, as the rest of the callback does, and `LENGTH_SHORT`. The text is in Chinese to match the app's other strings. The dialog dismissal stays first in `onSuccess`, so the comment above it remains true. I rewrite the comment above the null check because it now says the opposite of what happens. I need two new imports, `android.widget.Toast` and `com.alibaba.fastjson.JSONException`. Nothing about the saved preference keys, the success path or `onFailure` changes. The constructor taking a `ForgotPwdVerCodeActivity` is untouched, so `new LoginSuccessCallback(this)` in the activity keeps working.

For example, take a reply body of `<html>502</html>`. Today `parseObject` throws and the callback never returns normally. With the change, the exception is logged, `result` stays null, the toast appears and the screen stays. An empty body probably parses to null in fastjson. Today that gives silence; with the change it gives the same toast. A well-formed user JSON still saves all eight keys, starts `MainActivity` and finishes, exactly as before.

A test should drive `onSuccess` with a malformed body and with an empty one, and check that no exception escapes, that the activity is not finished, and that a toast is shown. A valid user body should still lead to `startActivity` and `finish` with no toast.

@@ -8,8 +8,10 @@
 package com.priterix.qipao.activity.user;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qipao.activity.MainActivity;
 import com.priterix.qipao.common.CyclingUtils;
 import com.priterix.qipao.dto.json.receive.UserDto;
@@ -39,9 +41,16 @@
 		// The dialog is dismissed before parsing, so it is gone even when the reply parses to null
 		// and navigation is skipped.
 		activity.disMissDialog();
-		UserDto result = JSON.parseObject(response.result,
-				UserDto.class);
-		// A null user leaves the activity open with no message, so the user stays on this screen.
+		UserDto result = null;
+		try {
+			result = JSON.parseObject(response.result,
+					UserDto.class);
+		} catch (JSONException e) {
+			LogUtil.e(activity.TAG + " JSONException",
+					e.getMessage(), e);
+		}
+		// A null user, whether the reply was empty or could not be parsed, leaves the activity
+		// open and tells the user the account could not be read, so they can try again.
 		if (result != null) {
 			PreferenceHelper.save(activity.getApplicationContext(),
 					"login_success_phone", result.getPhone());
@@ -92,6 +101,9 @@
 					activity.getApplicationContext(), MainActivity.class));
 			activity.finish();
 
+		} else {
+			Toast.makeText(activity.getApplicationContext(),
+					"账户信息获取失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
